The like, dislike, forward, read and comment counts on a news item have no lower bound, so they can go negative. Toggling a like off when the stored like count is already zero lowers it to -1, and a server response with a negative count is kept as it is. List and detail screens then show "-1" likes, or work out bar proportions from a negative dislike count. A count of people or views can never be below zero. These counters should always read as zero or more, however they were set or filled, while every other field keeps behaving as it does now.

The bean keeps five counters as plain ints: digg_count, undigg_count and forward_counts sit together, and hits and comment_count sit further down. Each has a getter that returns the field and a setter that stores its argument unchanged. The comment above the first three says so outright: the counters have no bounds and the setters accept negatives. The class header goes further and promises that every getter returns exactly what was set.

That promise is the weakness. The like toggle in the repository flips has_lihao and then adjusts the count with getDigg_count() + 1 or getDigg_count() - 1, depending on the new flag. It never checks the current value. Suppose the item arrives with has_lihao true and digg_count 0, which can happen because the flag and the count come from different places and nothing keeps them in step. The first toggle then stores -1. Other callers take the count as a real quantity. The flash list picks a colour by comparing digg_count with zero, the list formats hits for display, and the flash detail screen sets a layout weight from sum minus getUndigg_count(). A negative dislike count pushes that weight above the total and distorts the bar.

There are two ways a negative value can reach the fields. One is through a setter, as in the toggle above. The other skips the setters. The object is probably filled from a JSON response by reflection, and it is also Serializable, so a restored instance writes its fields directly. A guard only in the setters would catch the first path but miss the second. A guard only in the getters would leave the stored value wrong, and the next getX() + 1 would then start from the clamped value anyway, so it would work but be harder to reason about. I guard both sides. The setter stores a negative argument as zero, and the getter reports a negative stored value as zero. Both go through one small private static helper, nonNegative, so the rule lives in one place.

I do not want the toggles themselves to learn about the bound. The arithmetic belongs to the callers, but the meaning of the count belongs to the bean. Putting the floor here covers the like toggle, the dislike toggle path, and any future caller at once. I also considered changing the field types or adding separate increment and decrement methods. That would change the public shape the callers compile against and still would not cover the reflective fill. Keeping the signatures and clamping inside them leaves every existing call site compiling and behaving as it does today for values of zero or more.

Worked through with values: digg_count is 0 and the toggle calls setDigg_count(0 - 1). Today the field becomes -1, the next getDigg_count() returns -1, and a second toggle that turns the like back on computes -1 + 1 = 0. With the floor, the field becomes 0 and getDigg_count() returns 0. Turning the like back on then gives 1, which matches "one like, mine". In another case, a response carries "undigg_count": -3. Today getUndigg_count() returns -3, and a detail screen with sum 10 computes a weight of 13. With the floor the getter returns 0 and the weight is 10, the same as an item nobody disliked.

Ordinary values do not change. setDigg_count(5) stores 5 and getDigg_count() returns 5, as before. Zero stays zero, and every positive number passes through untouched. The floor only applies below zero, so FlashInfoFragment's "== 0" colour check gets exactly what it gets today for every value that was already valid.

There is no upper bound. Integer.MAX_VALUE + 1 in a caller wraps to Integer.MIN_VALUE before it reaches the setter, and the floor turns that into 0. That is wrong in its own way, but nobody's likes or reads get near two billion. Adding a ceiling would mean choosing a number the server never promised, so I leave the top open and say so in the comment.

I leave audit_count alone. Its field comment groups it with audit_status as raw ints whose meaning the bean does not interpret. I cannot tell from this class whether the server ever uses a negative audit_count as a marker, so clamping it could hide a state someone relies on. The five counters I am changing are plainly tallies of people or views, with no such doubt.

The boolean flags stay as they are too. has_like, has_lihao and has_likong do not move the counts, and the counts do not move them. The field comment already says that changing has_like does not change digg_count, and that remains true. This change is only about the numeric floor, not about keeping flags and counts consistent.

Two comments become false and need correcting. The header's "Every getter returns exactly what was set" now needs an exception that names the five counters and says they never read below zero. The counter field comment's "no bounds, so the setters accept negatives" is replaced with the actual rule: setters store negatives as zero, getters report negatives as zero, there is no upper bound, and hits and comment_count follow the same rule. Each changed accessor also gets a short doc comment saying what it does with a negative, because the header alone is easy to miss when reading one method.

The stored format does not change. The field names and types are the same, so reflective JSON mapping still fills the same keys, and Java serialization sees the same fields. Only the values the accessors let out or take in are different, and only for values below zero.

A test should pin down several things. setDigg_count(-1) followed by getDigg_count() gives 0. The same holds for undigg_count, forward_counts, hits and comment_count. setHits(7) gives back 7, and zero gives back zero. A bean whose comment_count field is set to -4 by reflection reports 0 from getComment_count(). Toggling the like twice from a zero count with has_lihao initially true ends at 1, not 0. It is also worth checking that setAudit_count(-2) still returns -2, so the scope of the rule stays visible.

The helper is private and static, and it takes and returns an int. It adds no new public name and needs no import, since it is a single comparison. Placing it at the end of the class keeps it out of the way of the accessors, which stay in their current order.

@@ -3,7 +3,8 @@
  * fields behind pass-through getters and setters. It is Serializable, so the whole object can
  * travel at once. Some states are stored twice in different forms, such as has_collect beside
  * is_collection_news and is_pinned beside isTop, and no method keeps each pair in step. Every
- * getter returns exactly what was set.
+ * getter returns exactly what was set, except the counters digg_count, undigg_count,
+ * forward_counts, hits and comment_count, which never read below zero.
  */
 package com.dradetix.android.entity.info;
 
@@ -61,7 +62,9 @@
      */
     private boolean has_likong;
     /**
-     * Counters are plain ints with no bounds, so the setters accept negatives. Changing has_like
+     * Counters never go below zero: the setters store a negative argument as zero, and the getters
+     * report a negative stored value (for example one filled in directly from a response) as zero.
+     * There is no upper bound. hits and comment_count follow the same rule. Changing has_like
      * does not change digg_count.
      */
     private int digg_count;
@@ -195,12 +198,19 @@
         this.author = author;
     }
 
+    /**
+     * Returns the read count, never below zero. A negative value that reached the field without
+     * passing through the setter is reported as zero.
+     */
     public int getHits() {
-        return hits;
-    }
-
+        return nonNegative(hits);
+    }
+
+    /**
+     * Stores the read count. A negative argument is stored as zero.
+     */
     public void setHits(int hits) {
-        this.hits = hits;
+        this.hits = nonNegative(hits);
     }
 
     public InfoCategory getCategory() {
@@ -243,28 +253,50 @@
         this.has_likong = has_likong;
     }
 
+    /**
+     * Returns the like count, never below zero. A negative value that reached the field without
+     * passing through the setter is reported as zero.
+     */
     public int getDigg_count() {
-        return digg_count;
-    }
-
+        return nonNegative(digg_count);
+    }
+
+    /**
+     * Stores the like count. A negative argument is stored as zero, so decrementing a count that
+     * is already zero leaves it at zero.
+     */
     public void setDigg_count(int digg_count) {
-        this.digg_count = digg_count;
-    }
-
+        this.digg_count = nonNegative(digg_count);
+    }
+
+    /**
+     * Returns the dislike count, never below zero. A negative value that reached the field
+     * without passing through the setter is reported as zero.
+     */
     public int getUndigg_count() {
-        return undigg_count;
-    }
-
+        return nonNegative(undigg_count);
+    }
+
+    /**
+     * Stores the dislike count. A negative argument is stored as zero.
+     */
     public void setUndigg_count(int undigg_count) {
-        this.undigg_count = undigg_count;
-    }
-
+        this.undigg_count = nonNegative(undigg_count);
+    }
+
+    /**
+     * Returns the forward count, never below zero. A negative value that reached the field
+     * without passing through the setter is reported as zero.
+     */
     public int getForward_counts() {
-        return forward_counts;
-    }
-
+        return nonNegative(forward_counts);
+    }
+
+    /**
+     * Stores the forward count. A negative argument is stored as zero.
+     */
     public void setForward_counts(int forward_counts) {
-        this.forward_counts = forward_counts;
+        this.forward_counts = nonNegative(forward_counts);
     }
 
     public String getUpdated_at() {
@@ -323,12 +355,19 @@
         this.text_content = text_content;
     }
 
+    /**
+     * Returns the comment count, never below zero. A negative value that reached the field
+     * without passing through the setter is reported as zero.
+     */
     public int getComment_count() {
-        return comment_count;
-    }
-
+        return nonNegative(comment_count);
+    }
+
+    /**
+     * Stores the comment count. A negative argument is stored as zero.
+     */
     public void setComment_count(int comment_count) {
-        this.comment_count = comment_count;
+        this.comment_count = nonNegative(comment_count);
     }
 
     public List<InfoTagBean> getTags() {
@@ -413,4 +452,12 @@
     public void setVideo(int video) {
         this.video = video;
     }
+
+    /**
+     * Floor shared by the counter accessors: values below zero become zero, everything else is
+     * returned unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
